The helper that is meant to keep a bottom toolbar above the soft keyboard takes the view it should protect, then ignores it. All it does is ask the window to resize for the keyboard. A window that is fullscreen, or that lays its content out under a translucent status bar, typically does not resize, so the keyboard covers the toolbar. The editor's tools bar is exactly the kind of view this call is for.

In those windows the given view should move up just far enough to clear the keyboard, and drop back when the keyboard hides. Windows that already resize should behave as they do today.

Today `putAboveKeyboard(Activity, View)` sets `SOFT_INPUT_ADJUST_RESIZE` on the window and does nothing else. The `view` parameter is never read. Its own comment promises that the view, lying at the bottom of the layout, stays above the keyboard. That promise holds only when the platform actually resizes the window's content. It probably does not when the window has `FLAG_FULLSCREEN`, or when the layout reaches under the status bar. This file produces the second case itself: `setTranslucentStatusBar` adds `FLAG_TRANSLUCENT_STATUS` on KitKat, and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on Lollipop and later. In such windows the keyboard opens over the content, and the bottom view sits under it.

The fix belongs in this method, because it already receives the view and already owns the keyboard behaviour. The caller in the editor passes its tools bar, so that call starts working without any change on its side.

To know whether resizing can be trusted, I need the same test that `supportFixForCutout` already makes inline. The layout is under the status bar when `FLAG_TRANSLUCENT_STATUS` is in the window attributes, or when `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is in the decor's system UI visibility. I move that expression into a private helper and have `supportFixForCutout` call it, so the two places cannot drift apart. The placeholder-height logic stays exactly as it is: same flags, same `barHeight(activity, "status_bar_height", 24)`, same 0 otherwise. A second private helper adds `FLAG_FULLSCREEN` on top of it to answer whether resize is likely to be ignored.

For the lift itself I register an `OnGlobalLayoutListener` on the decor view. On each layout pass it reads the window's visible display frame and the view's position on screen. Both are in screen coordinates. The view's bottom is `location[1] + height`, and the part the keyboard hides is that bottom minus `visible.bottom`, clamped at 0. The listener fires when the keyboard opens or closes, because the visible frame changes and the hierarchy lays out again. That makes it a better fit than hooking focus or text events, which would miss a keyboard closed with the back key.

I could make the view resize or pad itself instead. But changing the view's layout params or padding would trigger yet another layout pass, and would change the view's own look. Setting `translationY` moves the view without relayout, and it is easy to undo.

Translation is also something a caller might use for its own animation. So I do not force the view's translation to a value. I keep the amount I applied in a one-element array and only adjust by the difference: new translation = current + applied − lift. The view's position "without my lift" is then `location[1] + applied`, because my translation of −applied has already raised what `getLocationOnScreen` reports. This keeps the computation stable across repeated passes, so it does not feed on its own result and oscillate.

When resize is not ignored, or the view is not shown, the lift is 0. Any lift applied earlier is then undone. This matters when flags change after the call, for example a screen that calls `setTranslucentStatusBar` later, or the reverse. Checking the condition inside the listener, rather than once at call time, handles both orders. In a normally resizing window, the content has already been resized by the time the listener runs, so the view's bottom is at or above `visible.bottom` and the lift stays 0.

Here is an example on a display 1920 px tall with no navigation bar. The window is laid out under the status bar, and the view is 144 px tall at the bottom, from 1776 to 1920. The keyboard opens and the visible frame's bottom becomes 1120.
- With the present lines, nothing moves, translation stays 0, and the whole bar is covered.
- With the new lines, the bottom is 1776 + 0 + 144 = 1920, so the lift is 1920 − 1120 = 800. The translation becomes −800 and the bar sits at 976..1120.
- When the keyboard hides, the bottom reads 976 + 800 + 144 = 1920 against a visible bottom of 1920. The lift is 0 and the translation goes back by +800 to 0.

Now a window that resizes normally, such as the editor under `setStatusBarLightTheme`, which clears `FLAG_TRANSLUCENT_STATUS`. Neither flag is set and `FLAG_FULLSCREEN` is absent, so the lift is always 0 and the view is never touched. That matches today's behaviour.

Edge cases:
- A null view is possible, since callers pass `findViewById` results. The method then still sets the soft input mode and returns, like `setHeight` does for a null placeholder.
- Calling the method twice for the same view registers two listeners, each tracking its own applied amount. The second would see the first's lift already in the view's position. I accept that; it is no worse than the double `setSoftInputMode` a second call already makes.
- The listener lives as long as the decor view, which is the activity's lifetime, so there is nothing to unregister.
- A translucent navigation bar under the view is not the keyboard. But when the keyboard is hidden, the visible frame usually ends above that bar, so a view placed under it would be lifted to clear the bar too. That is reasonable for a toolbar.

The new code needs `android.graphics.Rect` for the frame and `android.view.ViewTreeObserver` for the listener. The comment on `putAboveKeyboard` must now describe both paths. Everything else in the file stays untouched: the density helpers, the bar helpers and `setupFakeNavigationBar` keep their current code.

A test should pin down three things. First, with `FLAG_TRANSLUCENT_STATUS` set and a simulated visible frame ending 800 px above the view's bottom, the view's translation becomes −800. Second, it returns to its prior value when the frame grows back. Third, a translation the caller set before the keyboard opened survives the round trip. A further case should show that without the flags the translation never changes. Finally, `supportFixForCutout` should still give the placeholder the status bar height when either flag is set, and 0 when neither is.

@@ -5,8 +5,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -86,9 +88,7 @@
     // viewId is a placeholder view (e.g. R.id.lay_edit_status_bar): it gets the height of the system
     // bar that the window's layout reaches under, 0 when the layout stays clear of that bar.
     public static void supportFixForCutout(SActivityBase activity, int viewId) {
-        Window window = activity.getWindow();
-        boolean under = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
-                || (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+        boolean under = isLayoutUnderStatusBar(activity.getWindow());
         setHeight(activity.findViewById(viewId), under ? barHeight(activity, "status_bar_height", 24) : 0);
     }
 
@@ -97,6 +97,18 @@
         boolean under = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0
                 || (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0;
         setHeight(activity.findViewById(viewId), under ? barHeight(activity, "navigation_bar_height", 48) : 0);
+    }
+
+    /** whether the window's layout reaches under the status bar */
+    private static boolean isLayoutUnderStatusBar(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
+                || (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
+    /** whether the window ignores SOFT_INPUT_ADJUST_RESIZE: fullscreen, or laid out under the status bar */
+    private static boolean isResizeIgnored(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+                || isLayoutUnderStatusBar(window);
     }
 
     private static int barHeight(Context context, String name, int defDp) {
@@ -113,8 +125,35 @@
         view.setLayoutParams(lp);
     }
 
-    /** The window resizes for the keyboard, so view, lying at the bottom of the layout, stays above it. */
-    public static void putAboveKeyboard(Activity activity, View view) {
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    /**
+     * The window resizes for the keyboard, so view, lying at the bottom of the layout, stays above it.
+     * Where the window does not resize (fullscreen, or the layout under the status bar), view is lifted
+     * by the part of it the keyboard covers, and dropped back when the keyboard hides.
+     */
+    public static void putAboveKeyboard(Activity activity, final View view) {
+        final Window window = activity.getWindow();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        if (view == null) return;
+        final Rect visible = new Rect();
+        final int[] location = new int[2];
+        final float[] applied = new float[1];
+        window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        float lift = 0;
+                        if (isResizeIgnored(window) && view.isShown()) {
+                            view.getRootView().getWindowVisibleDisplayFrame(visible);
+                            view.getLocationOnScreen(location);
+                            // the bottom the view would have without our own lift
+                            float bottom = location[1] + applied[0] + view.getHeight();
+                            lift = Math.max(0, bottom - visible.bottom);
+                        }
+                        if (lift != applied[0]) {
+                            view.setTranslationY(view.getTranslationY() + applied[0] - lift);
+                            applied[0] = lift;
+                        }
+                    }
+                });
     }
 }
